The admin shop list runs in two modes, access records or wine stock, picked by the "tag" extra. Today the raw value "1" is compared separately for the title and for the row tap, and the tap handler builds two nearly identical intents. The two comparisons can drift apart, and adding or changing a mode means hunting for each one. Please have the mode worked out once, with its title and tap destination kept together and the duplicated launch code gone. Titles, destinations, passed extras and the fallback to records must all stay exactly as they are.

The screen keeps the "tag" extra as a raw string in a field and interprets it wherever a decision is needed. The title line asks whether tag equals "1" and picks 存取记录 or 存酒库存. The row click listener asks the same question again and picks AccessShopRecordActivity or AccessStockActivity. The literal "1" also appears as the field's initial value and once more as the fallback in the catch. What "1" means is explained only by comments, and nothing in the code ties the title to the destination.

The listener has its own duplication on top of that. Both branches call startActivity with a fresh Intent and both attach officeId from shopAdapter.data[position]. The only real differences are the target class and the fact that the records branch also attaches officeName. Those two facts are buried in about a dozen and a half lines that look alike, so a reader has to compare the branches by eye to find out that the stock screen gets no name.

I want one place that says what each mode is. A small private enum nested in the activity suits this: each entry carries its title, the activity a tap opens, and whether the shop's name is sent along. The string from the intent is turned into an entry once, in initView, and from then on the code reads properties of the entry instead of comparing strings. The title and the target of a mode then sit on the same entry and cannot disagree.

A plain Boolean field would be a smaller step. It would remove the string literal from the comparisons, but the title and the listener would still each hold a two-way branch, and the pairing of title and destination would still be spread over the class. Extracting only a helper that builds the intent would tidy the listener and leave the repeated check in place. The enum handles both, and it can stay private because no other class needs to know about it.

The value of the extra is a contract with whoever starts this screen, so it must not change. StorageMainFragment refers to this activity's class, and a test for that fragment checks the class name of the component it launches. Neither depends on how the activity stores its mode. The extra is still called "tag", "1" still means records and every other string still means stock, so a caller has nothing to adjust.

The fallback needs some care. At present a missing extra makes getStringExtra return null, the !! throws, and the catch yields "1". It would be tempting to swap that for an elvis operator, but the catch covers any Exception raised while the extra is read, not just the null case. Dropping it would narrow that behaviour in a change that is meant to alter nothing. So I keep the try, the !! and the catch in the same shape, and only make the result a mode instead of a string. The comment above it has to say that the fallback is records mode directly, since "1" is no longer what the catch returns.

Take an intent whose tag is "2". Under the present lines the title check is false, so the header reads 存酒库存, and on a tap the listener's check is false too, so AccessStockActivity starts with officeId alone. Under the new lines "2" maps to the stock entry in initView; the header takes that entry's title, which is the same text, and the tap uses that entry's target. Its name flag is false, so again only officeId is attached.

Now take an intent with no tag at all. Today the field ends up as "1", the header reads 存取记录, and a tap starts AccessShopRecordActivity with officeName and officeId. With the enum, the exception leads to the records entry, whose title is the same, whose target is the same activity, and whose flag adds officeName. The two extras are put on the intent in the opposite order, which does not matter because they are looked up by key.

In the listener I read shopAdapter.data[position] once into a local value and take both fields from it. Their types are inferred from the row exactly as before, so the same putExtra overloads are selected. The target is typed as Class<*>, which is what the Intent constructor takes, so no new import is needed. I name the local something other than intent so that it does not shadow the activity's own intent inside the lambda.

A test should pin down the pairing rather than the enum itself. Starting the screen with "1", with another value such as "2", and with no extra should give the expected title each time, and tapping a row should start the matching activity. The stock case should also assert that officeName is absent, because that is the one asymmetry a shared launch path could easily lose. The records case should assert that both officeName and officeId match the tapped row.

@@ -26,8 +26,8 @@
 
 class AccessAdminRecordActivity : WineBaseActivity<AccessViewModel>(), OnStatusChildClickListener {
     private var statusLayoutManager: StatusLayoutManager? = null
-    // "1" opens the access records of a shop, anything else opens its wine stock
-    private var tag = "1";
+    // Worked out once from the "tag" extra; sets the title and the screen a tap opens
+    private var listMode = ShopListMode.RECORDS
     private val shopAdapter: ShopListAdapter by lazy {
         ShopListAdapter()
     }
@@ -39,11 +39,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarManager.setStatusBarColor(this, R.color.color_FF3870FB)
         // A missing extra makes getStringExtra return null, so the !! throws and the catch falls
-        // back to "1". The screen then opens in records mode.
-        tag = try {
-            intent.getStringExtra("tag")!!
+        // back to records mode.
+        listMode = try {
+            ShopListMode.fromTag(intent.getStringExtra("tag")!!)
         } catch (e: Exception) {
-            "1"
+            ShopListMode.RECORDS
         }
         // This activity is passed as the child-click listener, so taps on the error view reach
         // onErrorChildClick.
@@ -57,7 +57,7 @@
         // The whole list arrives in one response, so only pull-to-refresh is enabled and there is
         // no paging.
         smartRefreshLayout.setEnableLoadMore(false)
-        headTitleTv.text = if (tag == "1") "存取记录" else "存酒库存"
+        headTitleTv.text = listMode.title
         setListener()
     }
 
@@ -81,22 +81,13 @@
 
 
         shopAdapter.setOnItemClickListener { _, _, position ->
-            if (tag == "1") {
-                startActivity(
-                    Intent(
-                        this,
-                        AccessShopRecordActivity::class.java
-                    ).putExtra("officeName", shopAdapter.data[position].name)
-                        .putExtra("officeId", shopAdapter.data[position].officeId)
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        AccessStockActivity::class.java
-                    ).putExtra("officeId", shopAdapter.data[position].officeId)
-                )
+            val shop = shopAdapter.data[position]
+            val shopIntent = Intent(this, listMode.target)
+                .putExtra("officeId", shop.officeId)
+            if (listMode.sendsOfficeName) {
+                shopIntent.putExtra("officeName", shop.name)
             }
+            startActivity(shopIntent)
 
         }
 
@@ -138,4 +129,21 @@
     override fun onErrorChildClick(v: View) {
         initData()
     }
+
+    // What the screen shows in its title and opens on a tap, one entry per mode
+    private enum class ShopListMode(
+        val title: String,
+        val target: Class<*>,
+        val sendsOfficeName: Boolean
+    ) {
+        RECORDS("存取记录", AccessShopRecordActivity::class.java, true),
+        STOCK("存酒库存", AccessStockActivity::class.java, false);
+
+        companion object {
+            // "1" opens the access records of a shop, anything else opens its wine stock
+            fun fromTag(tag: String): ShopListMode {
+                return if (tag == "1") RECORDS else STOCK
+            }
+        }
+    }
 }
